The videos list presenter gives almost no insight into what happens at runtime. A missing connection, a fetch being cancelled by a refresh or a detach, results that arrive after the view is gone, or a load started before the request was configured all pass without a trace in the device log. Failures go only to Crashlytics, without timing or context. We want local log output that shows each step of loading and opening videos: what was requested, how long a fetch took, and when results or errors were dropped. Screen behaviour must stay exactly as it is.

The presenter has a small lifecycle. `loadVideos` checks connectivity and either sends a `NoConnectionException` to the view or shows loading and calls `fetchVideos`. That method cancels any earlier subscription, reads the stored `VideosRequest` and subscribes to `videosService.getVideos`. The result goes to `handleVideos` and a failure goes to `handleError`. Both handlers check `isViewAttached()` before they touch the view. `openVideo` repeats the connectivity check and then sends the URL to one of two `Navigator` methods. The only diagnostic in the whole flow is `Crashlytics.logException` in `handleError`.

Several branches therefore stay silent. When `isViewAttached()` is false, `handleVideos` and `handleError` drop what they received and leave no trace in logcat. When `unsubscribe` cancels a fetch that is still running, because of a refresh or because `detachView` ran, nothing records it. When `fetchVideos` finds `videosRequest` empty, it skips the fetch, and the loading indicator that `loadVideos` just switched on stays on. The offline paths in `loadVideos` and `openVideo` show an error on screen, but a developer reading logcat sees nothing. Neither the Crashlytics report nor anything else records which channel, player or edition was requested, or how long the request ran before it failed.

There is also a sharper problem. The `videosRequest` field has no initializer, unlike `subscription`, which starts as `Option.none()`. Until `setConfig` runs, the field is null and not an empty option. If `loadVideos` runs first, `videosRequest.isSome()` in `fetchVideos` throws a NullPointerException. The class comment says `setConfig` must be called first, and the activity is the one that calls both `loadVideos` and `setConfig`. The order there still has to be checked, and a bare NPE inside `fetchVideos` does not point at it. I will not change that behaviour, since the task is diagnostics only. What I can do is log a clear error in `loadVideos` when the field is still null, just before the NPE happens, so the log names the real cause.

For the logging I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.content.Context`, so this adds no new dependency. The other option the code suggests is to send everything through Crashlytics, which is already called here. I keep Crashlytics for what it does now, which is reporting exceptions. Sending routine breadcrumbs such as "fetch started" or "results dropped" to a crash service is the wrong channel, and these messages are meant for logcat during development and support. The existing `logException` call stays exactly where it is, and the comment above it stays true.

Timing needs one new field, `fetchStartedAt`, and a small helper, `elapsedSinceFetchStart`. `fetchVideos` sets the field with `SystemClock.elapsedRealtime()` just after reading the request, and the result and error handlers log the difference. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic, so a wall-clock change during a request cannot make a duration negative. The field is written and read only on the main thread. `fetchVideos` runs from `loadVideos`, and the handlers run after `observeOn(schedulers.mainScheduler())`, so it needs no synchronisation.

In `fetchVideos` I log the three values actually sent to the service: `request.channelId`, `request.playerId` and `request.channelEdition`. I also add an `else` branch for an empty `videosRequest` that logs a warning that nothing was fetched. With today's `setConfig`, which only ever stores `Option.some`, this branch is unlikely to run. It is still the one place where a load could leave the spinner running with no explanation, so it should say so.

In `unsubscribe` I log only when the stored subscription exists and `isUnsubscribed()` is false, so that only real cancellations appear. Checking only `subscription.isSome()` would log on every refresh after the first completed fetch, because the completed subscription stays in the option. That would bury the interesting case, a refresh or detach that cuts off a request still in flight. Whether the detach path cancelled live work then shows up through this same method, so `detachView` needs no logging of its own.

`handleError` gets a `Log.e` that includes the throwable and the elapsed time. I also add an `else` on the attached check that records that the error was not shown. `handleVideos` logs the elapsed time in both branches and says plainly when the results are discarded because no view is attached. I do not try to log item counts, because the shape of `CopaGoalVideos` is defined elsewhere and I should not guess at it here.

`openVideo` logs the offline refusal, and for each branch it logs which navigator path was taken, with the URL and, for the non-goal path, the `ListItemType`. These URLs are public video links that the list shows anyway, so logging them exposes nothing the user does not already see.

Here are two examples. Suppose the device is offline and the user taps refresh. Today the view gets `showError(NoConnectionException)` and logcat shows nothing. With the new lines the view gets the same call, and logcat also shows a warning that videos were not loaded because there is no network connection. Suppose instead a fetch fails 1200 ms after it started while the activity is still attached. Today Crashlytics receives the exception and the view shows it. With the new lines both of those still happen, and logcat also shows "Fetching videos failed after 1200 ms" with the stack trace. If the same failure arrives after `detachView`, both today and afterwards there is no view call. Only the new lines add a warning that the error was not shown, and that should be rare, because `detachView` unsubscribes and that cancellation is now logged too.

No caller can see any difference. The constructor, `setConfig`, `loadVideos`, `openVideo` and `detachView` keep their signatures. The calls on `view` and `urlOpener` happen in the same order with the same arguments, and the NPE for an unconfigured load still occurs where it does now. The `VideosListPresenterFactory` constructs the presenter exactly as before.

A test with a mocked `VideosService`, a `ConnectionChecker` and immediate schedulers should confirm that view interactions are unchanged on each path: offline, success while attached, success after detach and error while attached. The same harness should check that a second `loadVideos` while the first observable has not completed cancels the first. The log lines themselves need Robolectric or a shadowed `Log` to assert. At minimum such a test should confirm that the handlers do not throw when no view is attached, now that the `else` branches do work.

@@ -8,6 +8,8 @@
 package com.sydatia.mobile.copa2015.ui.videos.list;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import fj.data.Option;
 
@@ -24,6 +26,8 @@
 import javax.inject.Inject;
 
 public class VideosListPresenter extends BasePresenter<VideosListView> {
+
+    private static final String TAG = "VideosListPresenter";
 
     private final VideosService videosService;
     private final Navigator urlOpener;
@@ -50,6 +54,12 @@
      * Starts as none, so unsubscribing before any fetch does nothing.
      */
     private Option<rx.Subscription> subscription = Option.none();
+
+    /**
+     * Time at which the current fetch started, from SystemClock.elapsedRealtime, used to report
+     * how long each fetch took.
+     */
+    private long fetchStartedAt;
     
     @Override
     public void detachView() {
@@ -61,8 +71,14 @@
     protected void loadVideos() {
         if(!connectivity.isConnected()) {
             // Without a connection no request is made, and the view gets the error directly.
+            Log.w(TAG, "Not loading videos: no network connection");
             view.showError(new NoConnectionException());
         } else {
+            if (videosRequest == null) {
+                // setConfig has not run yet; fetchVideos will fail on the missing request, so name
+                // the cause before it does.
+                Log.e(TAG, "loadVideos called before setConfig; no videos request is configured");
+            }
             view.showLoading(true);
             fetchVideos();
         }
@@ -74,6 +90,9 @@
         unsubscribe();
         if (videosRequest.isSome()) {
             VideosRequest request = videosRequest.some();
+            Log.d(TAG, "Fetching videos for channel " + request.channelId + ", player " + request.playerId
+                    + ", edition " + request.channelEdition);
+            fetchStartedAt = SystemClock.elapsedRealtime();
             // The request runs on the io scheduler and results come back on the main scheduler, so
             // the handlers below can update the view.
             subscription = Option.some(videosService.getVideos(request.channelId, request.playerId, request.channelEdition)
@@ -90,37 +109,55 @@
                             handleError((Throwable) throwable);
                         }
                     }));
+        } else {
+            Log.w(TAG, "No videos request configured; nothing fetched");
         }
     }
 
     private void unsubscribe() {
+        if (subscription.isSome() && !subscription.some().isUnsubscribed()) {
+            Log.d(TAG, "Cancelling the running video fetch");
+        }
         subscription.foreachDoEffect(UnsubscribeAction.getInstance());
     }
 
     private void handleError(Throwable throwable) {
         // Every failure is reported to Crashlytics, even when no view is attached to show it.
         com.crashlytics.android.Crashlytics.logException(throwable);
+        Log.e(TAG, "Fetching videos failed after " + elapsedSinceFetchStart() + " ms", throwable);
         if(isViewAttached()) {
             view.showError(throwable);
+        } else {
+            Log.w(TAG, "No view attached; fetch error is not shown");
         }
     }
 
     private void handleVideos(CopaGoalVideos items) {
         if(isViewAttached()) {
             // showData must come before showEmpty, which draws from the data just stored.
+            Log.d(TAG, "Videos loaded in " + elapsedSinceFetchStart() + " ms");
             view.showData(items);
             view.showEmpty();
+        } else {
+            Log.w(TAG, "Videos loaded in " + elapsedSinceFetchStart() + " ms but no view is attached; results dropped");
         }
+    }
+
+    private long elapsedSinceFetchStart() {
+        return SystemClock.elapsedRealtime() - fetchStartedAt;
     }
 
     protected void openVideo(Context context, ListItemType type, String url) {
         if(!connectivity.isConnected()) {
+            Log.w(TAG, "Not opening video " + url + ": no network connection");
             view.showError(new NoConnectionException());
         } else if(type == ListItemType.GOAL_VIDEO) {
             // Goal videos and all other types go to different Navigator methods, and both receive
             // the link URL.
+            Log.d(TAG, "Opening goal video " + url);
             urlOpener.openGoalVideo(context, url);
         } else {
+            Log.d(TAG, "Opening video of type " + type + " in the player: " + url);
             urlOpener.openVideoPlayer(context, url);
         }
     }
